ReadersManagerImpl posts every action to its events loop, so an action can be reduced after the state it was meant for is gone. A late ReaderStateChanged for a reader that has already left puts it back in the reader list without an observer, and the same action throws IllegalTransitionException while profiles are loading. A repeated RestoreReaders throws once loading has finished, and so does a Forget when no readers remain. These late actions should leave the state unchanged. Updates for known readers must keep their present results, including list order, and other unexpected actions should still throw.

The cause of all these failures is the gap between posting an action and reducing it. dispatch wraps the whole read-reduce-write in eventsLoop.post, which correctly keeps reductions one at a time. It also means that whatever already sits in the queue runs first and may change the state. The reducers have to expect actions that made sense when they were posted and no longer do when they run.

The most harmful case is in HasReaders, because it fails silently. The ReaderStateChanged branch calls updateStates, which filters out any entry with the same id and then appends the new state. Nothing asks whether the id was in the list at all. The branch then takes state.readers unchanged for every update that is not a pending disconnect. An update for an unknown id therefore grows the list and leaves the map as it was.

Take a state with readerList [A, B] and observers for A and B, and suppose B is removed while one of its updates is still queued. The state becomes [A] with an observer for A only. When the late update B' is reduced, updateStates returns [A, B'], the map still holds only A, and the result is a HasReaders that lists two readers with one observer. With the new code, state.readers has no key for B, so updateReader returns the current state and the list stays [A].

That mismatch contradicts the comment on the HasReaders reducer, which says each branch keeps readerList and the readers map holding the same ids. It also matters later, because stopReaders receives both old.readerList and old.readers. It probably looks up an observer for each listed id and fails when there is none, so the crash would appear at the next profile change or stop, far from its cause. Restoring the invariant in the reducer is better than making teardown tolerant, since the user would still see a reader that nothing drives.

Loading has the louder version of the same problem. On the way from HasReaders to Loading, mutate stops all current readers, but an update that one of them posted earlier is still in the queue. The Loading reducer has no branch for ReaderStateChanged, so it ends in IllegalTransitionException. The right answer is to return the same Loading state: the list that the update belonged to is gone, and the pending restore supplies the next one.

The restore has its own timing problem. mutate dispatches RestoreReaders on entering Loading, and a Stop moves Loading to Paused without withdrawing that queued action. If a Start brings the manager back to Loading for the same profile before the queue drains, a second RestoreReaders is posted. The existing comment in mutate covers only the case where another profile arrives and the profiles no longer match. Here both restores match.

With Start, Stop and Start queued back to back, the queue ends up holding two restores for one profile. The first takes Loading to HasReaders or Empty, depending on what is stored. The second then meets a reducer without a RestoreReaders branch and throws IllegalTransitionException. Under the new lines both HasReaders and Empty return their current state, so the outcome is the one that the first restore produced.

I considered applying the second restore instead of ignoring it, for example by merging its readers into the state. That would be wrong, because its list was read from storage at an earlier moment, and a reader forgotten in between could return. Cancelling the queued restore on Stop is another option, but the code posts plain closures to eventsLoop and I would need to check whether the loop supports withdrawal. Ignoring the action in the reducer needs nothing from the loop.

Forget in Empty belongs to the same family. Two requests to forget the last reader can both be queued, and the first one empties the state. The second asks for something that already holds, yet today it falls through to the throw. Returning state is the natural answer. I do not extend this to Forget during Loading: a restore is still pending there, so ignoring the request would quietly lose it, and the exception is more honest.

For the HasReaders part I prefer replacing updateStates and the body of the branch with one function over inserting a guard above them. The pending-disconnect condition is written out twice today, once in updateStates and once in the branch, and the branch recomputes readersList in the removal case although states already has that reader filtered out. The split between a helper that knows only the list and a branch that knows the map is what allows the two to diverge. updateReader takes the whole HasReaders state and produces both collections together, and isRemoval holds the condition once.

The guard checks the map and not the list, because the map holds the observers, and a reader without an observer cannot be torn down properly. For a known id the results stay as they are. With [A, B, C] and an update for B, the present code gives [A, C, B'], and others + newState gives the same order. Keeping the entry in place might be nicer for display, but that is a visible change which nobody needs for this problem, so I leave the order alone.

The removal path also keeps its outcome. If A is the only reader and a pending Disconnected with non-empty capabilities arrives for it, filterKeys leaves an empty map and the result is Empty with the same profile. If B remains, the result is HasReaders with [B] and B's observer. A Disconnected that is not pending, or one whose capabilities are empty, is still an ordinary replacement. For an unknown id, even a pending disconnect now returns the same state object, where the branch used to build a HasReaders with the same contents.

One limit remains. If a reader is forgotten and saved again under the same id while an old update is queued, the id is known once more and the old update is accepted. The action carries a reader state and not the observer that sent it, so the reducer cannot tell the two apart. The list and map still agree in that case. The final else branches stay in all three reducers, so any action without a branch, such as Start during Loading, still throws. The constructor keeps its parameters, so the place in ReadersManager.kt that builds a ReadersManagerImpl is unaffected.

reduce is internal, so tests can feed it states directly. They should check that an update for an unknown id returns the same HasReaders, that a known id moves to the end with the map unchanged, and that a pending disconnect with capabilities yields Empty for the last reader and a smaller HasReaders otherwise. They should also check that Loading ignores ReaderStateChanged but still throws on Start, and that RestoreReaders leaves HasReaders and Empty alone, as Forget does Empty. A sequence test with Start, Stop and Start before the loop drains would pin the double restore.

@@ -163,7 +163,9 @@
 
     /**
      * Posting keeps every read-reduce-write on eventsLoop, and actions dispatched from inside
-     * mutate are queued behind the current one rather than nested in it.
+     * mutate are queued behind the current one rather than nested in it. The state may have moved
+     * on by the time an action runs, so the reducers ignore reader updates and restores that
+     * arrive late.
      */
     override fun dispatch(action: ReaderManagerAction) {
         eventsLoop.post {
@@ -197,7 +199,9 @@
                 }
                 // The restore is queued, not run inline; if another profile arrives first, the
                 // Loading reducer ignores this RestoreReaders because its profile no longer
-                // matches.
+                // matches. Leaving Loading and coming back with the same profile can queue two
+                // matching restores; the first one is applied and the Empty and HasReaders
+                // reducers ignore the second.
                 dispatch(
                     ReaderManagerAction.RestoreReaders(
                         readersStorage.getReaders(),
@@ -312,8 +316,9 @@
     }
 
     /**
-     * Handles Loading. Unlike the other reducers, actions not listed here, including Start and
-     * ReaderStateChanged, throw IllegalTransitionException.
+     * Handles Loading. A late ReaderStateChanged is ignored, because the readers it could come
+     * from were stopped on the way in. Actions not listed here, including Start and Save, throw
+     * IllegalTransitionException.
      */
     private fun reduceFailed(
         state: ReaderManagerState.Loading,
@@ -367,30 +372,44 @@
                 } ?: ReaderManagerState.NoUserProfile
             }
             is ReaderManagerAction.Stop -> ReaderManagerState.Paused(state.profile)
+            is ReaderManagerAction.ReaderStateChanged -> state
             else -> throw IllegalTransitionException(state, action)
         }
     }
 
     /**
-     * Replaces the entry with the same id by appending the new one at the end, so order changes:
-     * [A, B, C] with an update for B gives [A, C, B']. A pending Disconnected with non-empty
-     * capabilities is removed instead of appended.
-     */
-    private fun updateStates(
-        readerList: List<CardReaderState>,
+     * A pending Disconnected with non-empty capabilities means that the reader leaves the state;
+     * any other update only replaces its entry.
+     */
+    private fun isRemoval(newState: CardReaderState): Boolean =
+        newState is CardReaderState.Disconnected
+                && newState.isPending
+                && newState.info.capabilities.isNotEmpty()
+
+    /**
+     * Applies one reader update to the list and the map together. An update whose id has no
+     * observer was queued before that reader was removed, so it is dropped instead of listing the
+     * reader again. A replaced entry moves to the end, so order changes: [A, B, C] with an update
+     * for B gives [A, C, B'].
+     */
+    private fun updateReader(
+        state: ReaderManagerState.HasReaders,
         newState: CardReaderState
-    ): List<CardReaderState> {
-        return readerList
-            .asSequence()
-            .filterNot { current ->
-                current.id == newState.id
-            }.let { sequence ->
-                if (newState is CardReaderState.Disconnected
-                    && newState.isPending
-                    && newState.info.capabilities.isNotEmpty()
-                ) sequence.toList()
-                else sequence.plus(newState).toList()
-            }
+    ): ReaderManagerState {
+        if (!state.readers.containsKey(newState.id)) {
+            return state
+        }
+        val others = state.readerList.filterNot { it.id == newState.id }
+        if (!isRemoval(newState)) {
+            return ReaderManagerState.HasReaders(state.profile, others + newState, state.readers)
+        }
+        // The reader leaves both the map and the list, and mutate then tears down its observer.
+        val readers = state.readers.filterKeys { it != newState.id }
+        return if (readers.isEmpty()) {
+            ReaderManagerState.Empty(state.profile)
+        } else {
+            ReaderManagerState.HasReaders(state.profile, others, readers)
+        }
     }
 
     /**
@@ -468,38 +487,9 @@
                         )
                 } ?: ReaderManagerState.NoUserProfile
             }
-            is ReaderManagerAction.ReaderStateChanged -> {
-                val newState = action.readerState
-                val states = updateStates(state.readerList, newState)
-                val readers: Map<String, ReaderObserver>
-                val readersList: List<CardReaderState>
-                // This is the same pending-disconnect test updateStates uses; in that case the
-                // reader leaves both the map and the list, and mutate then tears down its
-                // observer.
-                if (newState is CardReaderState.Disconnected
-                    && newState.isPending
-                    && newState.info.capabilities.isNotEmpty()
-                ) {
-                    readers = state.readers.filterKeys { it != newState.id }
-                    readersList = state.readerList.filter { it.id != newState.id }
-                } else {
-                    readers = state.readers
-                    readersList = states
-                }
-
-                // Only the map decides between Empty and HasReaders, and after removal the map and
-                // list hold the same ids.
-                if (readers.isEmpty()) {
-                    ReaderManagerState.Empty(state.profile)
-                } else {
-                    ReaderManagerState.HasReaders(
-                        state.profile,
-                        readersList,
-                        readers
-
-                    )
-                }
-            }
+            is ReaderManagerAction.ReaderStateChanged -> updateReader(state, action.readerState)
+            // A repeated restore for a profile that has already been restored.
+            is ReaderManagerAction.RestoreReaders -> state
             else -> throw IllegalTransitionException(state, action)
         }
     }
@@ -541,6 +531,10 @@
                 )
             }
             is ReaderManagerAction.ReaderStateChanged -> state
+            // Both may still be queued on arrival here: there is no reader left to forget, and an
+            // earlier restore has already been applied.
+            is ReaderManagerAction.Forget -> state
+            is ReaderManagerAction.RestoreReaders -> state
             else -> throw IllegalTransitionException(state, action)
         }
     }
